When the video screen is re-created by the system, for example after its process is reclaimed in the background or after a configuration change the screen does not handle itself, the video starts again from the beginning and always plays. It does so even if the user had paused it. For longer clips this loses the viewer's place.

The screen should come back at the same point in the video. It should be playing only if it was playing before, or if it was paused only because the user left the screen. A first, fresh start must behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument entirely. It reads the "url" extra, inflates the layout, and configures the EasyVideoPlayer with setAutoPlay(true) and setSource for the parsed URL. Nothing about playback is ever written into the instance state, and onPrepared is an empty callback with a comment saying auto-play takes over. A re-created activity is therefore indistinguishable from a fresh launch. The intent still carries the same URL, so the same video loads, starts at zero and plays, whatever state the user left it in.

Orientation changes are probably declared as handled by the screen itself, since onConfigurationChanged does the full-screen switching. Re-creation still happens in other situations, though. The most common is the process being killed while the user is in another app. The onPause/onResume pair with isPaused, wasPlaying and the delayed VideoRefreshTask only covers the case where the same instance comes back; after re-creation those fields start out false again.

The natural home for this is onSaveInstanceState, with the values read back in onCreate. Persisting the position in AppPrefs would outlive the screen and could apply a stale position to a different URL opened later. Instance state is tied to exactly this screen and this intent, so it is the right scope.

Two values are kept. The first is the current position from player.getCurrentPosition(). The second is whether the video should be running. For the running flag, player.isPlaying() alone is not enough. Depending on the platform version, onSaveInstanceState runs after onPause, and by then onPause has already paused a running video and set wasPlaying. So the saved flag is player.isPlaying() || wasPlaying. This mirrors what the existing onResume logic uses to decide whether to restart. A video the user paused by hand leaves wasPlaying false and isPlaying false, and is saved as not playing. Both values are written only when the position is greater than zero. A video that never got past its start, or a player that is not prepared, has nothing worth restoring.

On the way back in, onCreate reads the two values after the URL check into two private fields. The position defaults to -1, meaning nothing to restore, and the playing flag defaults to true. The auto-play call becomes setAutoPlay(restoredPlaying). With no saved state the flag stays true, so a fresh start is unchanged. The position is applied in onPrepared with player.seekTo, and only when it is greater than zero. The field is then reset to -1, so that a later prepare, for instance after a retry, does not jump back again. Seeking from the callback is done because the player is known to be prepared there. The library probably invokes the callback before its own auto-play start, so the video begins at the restored point rather than jumping after a moment of playback from zero.

Skipping auto-play for a restored paused video is the smallest way to respect the user's pause. The alternative would be to let auto-play start and then pause in onStarted. That would flash a moment of playback and fight with setHideControlsOnPlay hiding the controls.

Edge cases follow the file's existing habits. If the URL extra is missing, onCreate finishes before the player exists, and player stays null. The body of onSaveInstanceState is wrapped in the same try/catch with printStackTrace that onPause and onResume use, so a null or released player is absorbed rather than crashing the save. When the screen is finishing through back, completion or error, onSaveInstanceState is not called, so the stop and release in those paths are not affected. The keys are private constants and live only in the bundle, so no stored preference or server-facing format changes.

Two examples show the difference. Suppose the video is running at 42000 ms when the process is reclaimed. The bundle receives 42000 for the position and true for playing, because onPause had set wasPlaying. Today the re-created screen plays from 0. With the change, onPrepared seeks to 42000 and auto-play resumes from there. Now suppose the user paused at 15000 ms by hand. Today the re-created screen again plays from 0. With the change the bundle holds 15000 and false, auto-play is off, and the video waits at 15000 for the user.

The header comment says the player is built with auto-play, and the comment on the auto-play setup does not mention auto-play at all. They have to be corrected to mention the restored-paused exception and the seek. The onPrepared comment also needs to mention the restored position.

A test in the existing video screen test should launch with a URL, let playback run, then re-create the activity. It should assert that the player's current position is not back near zero and that isPlaying is true. A second case should pause first, re-create, and assert that isPlaying is false while the position is kept. A fresh launch with no saved state should still auto-play from the start, as the existing assertion on isPlaying already expects.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the intent's "url" extra in an EasyVideoPlayer and closes the screen when
  * that extra is empty, a resource is missing, playback fails or the video ends. onCreate builds
- * the player with auto-play, and its submit action downloads the same URL through onSubmit.
+ * the player with auto-play, unless the screen is re-created from a paused video, and its submit
+ * action downloads the same URL through onSubmit. A re-created screen seeks back to the position
+ * kept in its saved state once the video is prepared.
  * onPause and onResume share the isPaused and wasPlaying flags: a video paused by leaving the
  * screen gets a VideoRefreshTask posted one second after returning. Turning to landscape hides the
  * status and navigation bars, and the back and completion paths both stop and release the player
@@ -46,6 +48,17 @@
     public boolean isPaused = false;
     public boolean wasPlaying = false;
 
+    /**
+     * Keys under which the playback position and the playing state are kept when the screen is
+     * re-created, and the values read back from them in onCreate. A position of -1 means there
+     * is nothing to restore.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private int restoredPosition = -1;
+    private boolean restoredPlaying = true;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs before the player is stopped and released. finish is then
@@ -100,15 +113,20 @@
                 finish();
                 return;
             }
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             setContentView(2131492913);
 
             AppPrefs.setRequirePassword(this, true);
 
             player = (EasyVideoPlayer) findViewById(R.id.player);
             player.setCallback(this);
+            // Auto-play is on except when the screen is re-created from a video that was paused.
             // Controls hide once playback starts. The right action and the submit label set up the
             // button whose tap reaches onSubmit.
-            player.setAutoPlay(true);
+            player.setAutoPlay(restoredPlaying);
             player.setHideControlsOnPlay(true);
             player.setRightAction(4);
 
@@ -162,6 +180,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Keep where the video was and whether it was running, so a screen re-created by the
+            // system picks up at the same point. onPause may already have paused the video, in
+            // which case wasPlaying still records that it was running.
+            final int position = player.getCurrentPosition();
+            if (position > 0) {
+                outState.putInt(STATE_POSITION, position);
+                outState.putBoolean(STATE_PLAYING, player.isPlaying() || wasPlaying);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -192,7 +228,12 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-        // Auto-play, set in onCreate, starts the video once it is prepared.
+        // Auto-play, set in onCreate, starts the video once it is prepared. A position kept from
+        // before the screen was re-created is sought here, and only once.
+        if (restoredPosition > 0) {
+            player.seekTo(restoredPosition);
+            restoredPosition = -1;
+        }
     }
 
     @Override
